Filling a month cell of the joint work report row by its calendar month number means every caller writes its own switch over the twelve month setters. The row should accept a cell by month number (1 to 12) and reject numbers outside that range.

Today the row bean keeps one field and one accessor pair per month, from jan to dec. The class comment says plainly that there is no indexed access, so code that fills a cell by month number has to pick the matching setter itself. The report provider does exactly that with a switch, where a case such as 4 maps to setApr. Any other code that fills cells from a month number has to repeat the same twelve-way mapping, and a slip in one of those copies would put dates silently under the wrong column.

The row already knows its own month layout, so the mapping belongs here, in one method that takes the month number and the cell text. I keep the twelve named fields and accessors as they are, because the adapter reads them by name and other providers call setters like setAug directly. I do not use the existing month field to choose the cell. Its comment says it is stored as given and does not pick a cell, and tying the two together would change what setMonth means for current callers. An explicit parameter keeps the new method independent of that field.

On range, a number outside 1 to 12 has no cell. Ignoring it would hide a caller's bug, so the method throws IllegalArgumentException with the bad number in its message. The value itself is stored unchanged, null included, which matches what the plain setters do today. The class header comment changes so it no longer says that indexed access is missing.

For example, calling the new setter with 4 and "03, 17" leaves getApr returning "03, 17", the same as calling setApr directly, and the other eleven cells stay untouched. Calling it with 13 throws "Month out of range: 13". A test should cover both ends, with 1 filling jan and 12 filling dec, and check that 0 and 13 throw.

@@ -1,8 +1,8 @@
 /*
  * Carries one employee's row of the financial-year joint work report: identity columns, one text
  * cell per calendar month, and a month, year and date list kept with it. Each month has its own
- * field and accessor pair, with no indexed access, so code that fills a cell by month number has
- * to pick the matching setter itself.
+ * field and accessor pair; code that fills a cell by month number can use setMonthCell, which
+ * maps 1 to 12 onto the matching month field.
  */
 package com.renlalix.services.mrreporting.bean;
 
@@ -197,4 +197,26 @@
         this.jointWorkDates = jointWorkDates;
     }
 
+    /**
+     * Sets the cell for a calendar month, 1 for January through 12 for December; any other
+     * number is rejected.
+     */
+    public void setMonthCell(int monthNumber, String value) {
+        switch (monthNumber) {
+            case 1: jan = value; break;
+            case 2: feb = value; break;
+            case 3: mar = value; break;
+            case 4: apr = value; break;
+            case 5: may = value; break;
+            case 6: jun = value; break;
+            case 7: jul = value; break;
+            case 8: aug = value; break;
+            case 9: sep = value; break;
+            case 10: oct = value; break;
+            case 11: nov = value; break;
+            case 12: dec = value; break;
+            default: throw new IllegalArgumentException("Month out of range: " + monthNumber);
+        }
+    }
+
 }
